When a merchant has no recommended dishes because its list is null, the VIP dishes view keeps whatever it showed before. If the view was last used for another merchant, that merchant's dishes stay on screen under the wrong name. A null list should be treated like an empty one: the view is hidden, and no dishes from an earlier merchant remain in it.

setDatas is meant to bring the view in line with the merchant it is given, but one input leaves it untouched. When recommended_dishes is null the function returns straight away, so neither the visibility nor the adapter's contents change. The merchant field already points at the new merchant by then, while the screen still belongs to the old one. This matters because the view is a field of the merchant item binding, and such items are probably recycled as a list scrolls, so the same instance is likely to be handed one merchant after another.

Take a merchant whose list is [A, B], followed by one whose list is null. Today the first call shows the view with A and B, and the second returns early, so A and B stay visible for a merchant that recommends nothing. With the new code the second call empties the adapter and hides the view. Now take [A, B] followed by an empty list. Today the view is hidden but the adapter still holds A and B, which the existing comment even points out. With the new code the view is hidden in the same way and the adapter holds nothing.

The when block tests dishes.isEmpty() twice with the same result, so its second branch can never run. One of the two was probably meant for the null case, which the early return then took over. I replace the early return and both branches with a single isNullOrEmpty check, because both inputs mean the same thing to the user: there is nothing to recommend. Simply calling makeGone before the early return would cure the visible symptom, but it would keep two routes to one outcome and leave the previous merchant's items in the adapter. isNullOrEmpty is in the standard library and lets dishes be used as non-null in the else branch, so it needs no import and no cast.

For the emptying I pass emptyList() to setList, the method already used to fill the adapter, so nothing new is asked of RecommendedDishesAdapter. The branch with dishes keeps its calls and their order: makeVisible first, then setList. That also means a view hidden for one merchant comes back for the next one that has dishes. One difference a caller can notice is that a fresh view whose very first merchant has a null list is now hidden, where before it kept its initial visibility. That fits what an empty list already does. The class comment speaks only of an empty list, so it has to mention null and the clearing as well.

A test should reuse one view instance, since a new view per case would miss the fault. Binding [A, B] and then null should end with the view gone and the adapter empty, and [A, B] followed by an empty list should end the same way. Binding [C] after either of them should make the view visible again with C alone. A first call with null should leave the view gone.

@@ -2,8 +2,8 @@
  * Shows a merchant's recommended dishes in a RecyclerView and sizes itself to its tallest child.
  * The constructor inflates the layout into this view and binds the lazily created
  * RecommendedDishesAdapter. setDatas hands recommended_dishes from a MerchantModel to that
- * adapter, or hides the view when the list is empty. onMeasure keeps the width from the standard
- * pass and replaces the height.
+ * adapter, or clears the adapter and hides the view when the list is null or empty. onMeasure
+ * keeps the width from the standard pass and replaces the height.
  */
 package com.brasano.biz_merchant.view.main
 
@@ -67,18 +67,14 @@
     fun setDatas(it: MerchantModel) {
         merchant = it
         val dishes = it.recommended_dishes
-        // A null list returns before any visibility change. An empty one hides the view while the
-        // adapter keeps its old items.
-        if (dishes == null) return
-        when {
-            dishes.isEmpty() -> makeGone(this)
-
-            dishes.isEmpty() -> makeGone(this)
-
-            else -> {
-                makeVisible(this)
-                dishesAdapter.setList(dishes)
-            }
+        // The view may have shown another merchant before, so every call settles both the
+        // visibility and the adapter's items. A null list counts as having no dishes.
+        if (dishes.isNullOrEmpty()) {
+            dishesAdapter.setList(emptyList())
+            makeGone(this)
+        } else {
+            makeVisible(this)
+            dishesAdapter.setList(dishes)
         }
 
     }
